After a scale finishes, the result message only says how many entities were processed. The user never learns the factor that was actually applied. In the reference-length and two-point modes that factor is computed rather than typed, and a zero reference length silently leaves everything unchanged. The result message should also show the applied factor, so the user can confirm the outcome.

All three ways of getting a factor end in the same place. `scaleEntities` is called with a double, the state moves to `eShowResult`, and `startAction` builds the label. For that state the label is `context.getString(promptId, eventCount)`, formatted only with the selection size. In mode 0 the user typed the factor, so that is acceptable. In mode 1 the factor is the typed length over `basePoint.distanceTo(firstPoint)`. In mode 2 it is the destination length over the reference length. The user picks points and never sees the resulting number. Worse, a zero reference length makes the ratio 0. `scaleEntities` then skips every vertex, yet the same result message appears, and nothing tells the user the operation did nothing.

I will remember the factor in a new field, `appliedScale`. It is set at the very start of `scaleEntities`, before the `scale != 0` check, so a skipped zero factor is recorded too. Every path that reaches `eShowResult` calls `scaleEntities` first. `startAction` runs before the code 21 request goes to the draw panel. The label is therefore ready with the current value when the panel probably displays it. The alternative is passing the factor in the `args` of the code 21 request. That changes what the draw panel receives, and it has to be checked how the panel handles those args, so I leave the request untouched. The prompt resource takes only the count, and I cannot change its format argument here. So I append a language-neutral suffix of the form " (xN)" after the formatted prompt. This needs no new string.

For the number, I use a small helper that formats with `String.format("%.4f", ...)` in the default locale. It then strips trailing zeros and a dangling separator. The separator is matched as either a point or a comma, so a Portuguese-style "2,5000" also becomes "2,5". Four decimals are enough for a screen message and keep thirds readable.

Some examples, using a point separator. In mode 2 with base-to-first 2 and second-to-third 6, the factor is 3. Today the label is just the prompt with the count; with the change it ends in " (x3)". In mode 1 with reference 4 and typed 10, the factor is 2.5 and the suffix is " (x2.5)". With a zero reference the factor is 0, "0.0000" trims to "0", and the suffix " (x0)" makes the no-op visible. A typed factor of 1/3 shows "0.3333". Only the `eShowResult` label changes. Other prompts, and the case where `context` is null or the prompt id is missing, still produce the same label as before.

A test should pin the suffix for 3, 2.5, 0 and 1/3. It should also confirm that `appliedScale` holds 0 after a zero-reference run while no vertex moved. Finally, the label for states other than `eShowResult` should stay identical.

@@ -57,6 +57,10 @@
     protected Point2D firstPoint = null;
     protected Point2D secondPoint = null;
     protected Point2D thirdPoint = null;
+    /**
+     * Factor last handed to scaleEntities, shown in the result label; 0 when nothing was scaled.
+     */
+    protected double appliedScale = 0;
     /**
      * Kept as given and passed through AntennaCodes.getCode at each branch.
      */
@@ -344,7 +348,9 @@
                 if (state == ScaleState.eShowResult)
                 {
                     int eventCount = getTool().size();
-                    label = context.getString(promptId, eventCount);
+                    // The applied factor follows the formatted prompt, e.g. " (x2.5)".
+                    label = context.getString(promptId, eventCount)
+                            + " (x" + formatScaleFactor(appliedScale) + ")";
                 } else {
                     label = context.getString(promptId);
                 }
@@ -352,12 +358,26 @@
         }
     }
 
+    /**
+     * Writes the factor with at most four decimals and no trailing zeros, in the default locale:
+     * 2.5 gives "2.5", 3 gives "3" and 1/3 gives "0.3333".
+     */
+    protected String formatScaleFactor(double scale)
+    {
+        String text = String.format("%.4f", scale);
+        text = text.replaceAll("0+$", "");
+        return text.replaceAll("[.,]$", "");
+    }
+
     protected void scaleEntities(double scale)
     {
+        // The factor is kept first so the result label can show it, even when it is zero.
         // A zero factor leaves every vertex untouched, which covers the zero ratios set for a zero
         // reference length. Each vertex is placed along the line from basePoint through it, at d
         // times scale from the base: base (0,0) and vertex (3,4) give d 5, and factor 2 gives 10,
         // so (6,8).
+        appliedScale = scale;
+
         if (scale != 0)
         {
             Iterator<Entity> selectionIterator = getTool().iterator();
